The download listener that fetches web templates reports three events: request start, failure and success. Each report repeats the same long call, restating the event category, the request id, the ad position and two fixed filler arguments, and only a few values actually differ between them. That makes it easy for one event to drift from the others, for example by passing a different category or forgetting the position. The shared parts should be stated once, so each event names only what is specific to it. The reported values, their order relative to the callbacks and the caller-facing behaviour must stay exactly as they are.

Inside TemplateDownloadListener, onDownloadStart, onDownloadFailed and onDownloadSuccess each end with a call to EventReporter.report that spans thirteen lines. Every call passes eleven arguments. Five of them are the same every time. The category is always "WebDownload". The listener's requestId and position fields are always passed in the second and tenth slots. The seventh and eighth slots are always the literals 0 and "". Only the action name, error code, error message, message payload, state string and cost time change from one event to the next.

Because of this the listener carries about forty lines of near-identical argument lists. Anyone changing how download events are tagged has to edit three places by hand. Anyone reading the code has to compare three blocks slot by slot to confirm they agree. The listener already owns requestId and position as fields, so the per-event code has no reason to pass them along explicitly.

I plan to add one private method to the listener, called reportDownloadEvent. It takes the six values that vary, in the order they appear in the report call: action, errorCode, errorMsg, message, state and costTime. It fills in the fixed category, requestId, the 0 and "" filler and position itself. Each of the three callbacks then makes one call to it. I am putting the method right after getMimeType, so it sits ahead of the callbacks that use it.

I also considered folding the message building into the helper, since all three events put "material_url" first. I am not doing that. The start event builds its message with a plain ParamBuilder. The failure event adds "extra_msg" only when entityMsg is non-null. The success event builds a JSONObject that includes "material_size". Forcing these into one shape would either change the serialised payload or push more branching into the helper. The payload is what the reporting backend reads, so it must stay byte-for-byte the same. Each callback therefore keeps building its own message and passes the finished string in.

Another option was a set of static constants for "WebDownload" and the state strings. That would only rename the repetition, not remove it. The three call sites would still spell out eleven arguments each.

The parameter types follow from what the callers pass. errorCode comes from onDownloadFailed's int parameter, or is the literal 0. costTime is the int that onDownloadSuccess computes by casting System.currentTimeMillis() - startTime. The messages and action and state names are all Strings. The helper declares exactly those types, so every value reaches EventReporter.report with the same static type as before. Nothing changes in overload resolution or widening.

Ordering matters, and it stays put. In onDownloadFailed the callback's onFailure still runs and the ParamBuilder is still filled before the report. In onDownloadSuccess the report is still the last statement, after syncWithDatabase and storeInMemory. In onDownloadStart, startTime is still set before the report. The helper has no side effects beyond the single EventReporter.report call. The comment about costTime being "reported as the event's cost" stays true, because costTime is still forwarded into the last argument.

Two examples show the arguments are unchanged. For the start event, the old code calls report("WebDownload", requestId, "web_download_request", 0, "", message, 0, "", "start", position, 0). The new code calls reportDownloadEvent("web_download_request", 0, "", message, "start", 0), which expands to the same eleven arguments in the same order. For a success where startTime is 1,000 and the current time is 1,350, costTime is 350. Before, the last argument is 350 with action "web_download_success" and state "success". After, the helper receives costTime 350 and passes it in the same final slot.

The change is confined to the listener, which is an inner class with a private constructor. Code that uses the manager only calls getInstance, downloadTemplate, loadTemplate, loadWebTemplate, loadEndcardTemplate, getTemplateContent and the TemplateCallback interface, and none of those signatures change. The class header comment saying the listener "reports start, failure and success events" remains accurate. I keep requestId and position as fields, because the helper reads them from there.

A test should pin down that each callback still produces exactly one report. It should check the correct action and state pairs: web_download_request with start, web_download_fail with error, and web_download_success with success. The failure report should carry the downloader's errorCode and errorMsg. The success report should carry the measured cost and a message with material_url and material_size. A failure with a null entityMsg should still produce a payload without "extra_msg". The existing tests around downloadTemplate, which check memory contents after download, should pass untouched.

@@ -326,24 +326,32 @@
             return "text/html";
         }
 
+        /**
+         * Every download event shares the category, request id and position of this request;
+         * only the action, error, message, state and cost differ between events.
+         */
+        private void reportDownloadEvent(String action, int errorCode, String errorMsg, String message, String state, int costTime) {
+            EventReporter.report(
+                    "WebDownload",
+                    requestId,
+                    action,
+                    errorCode,
+                    errorMsg,
+                    message,
+                    0,
+                    "",
+                    state,
+                    position,
+                    costTime
+            );
+        }
+
         @Override
         public void onDownloadStart() {
             // costTime in onDownloadSuccess is measured from this moment.
             startTime = System.currentTimeMillis();
             String message = ParamBuilder.create().put("material_url", templateUrl).toString();
-            EventReporter.report(
-                    "WebDownload",
-                    requestId,
-                    "web_download_request",
-                    0,
-                    "",
-                    message,
-                    0,
-                    "",
-                    "start",
-                    position,
-                    0
-            );
+            reportDownloadEvent("web_download_request", 0, "", message, "start", 0);
         }
 
         @Override
@@ -367,19 +375,7 @@
             if (entityMsg != null) {
                 builder.put("extra_msg", entityMsg);
             }
-            EventReporter.report(
-                    "WebDownload",
-                    requestId,
-                    "web_download_fail",
-                    errorCode,
-                    errorMsg,
-                    builder.toString(),
-                    0,
-                    "",
-                    "error",
-                    position,
-                    0
-            );
+            reportDownloadEvent("web_download_fail", errorCode, errorMsg, builder.toString(), "error", 0);
         }
 
         @Override
@@ -411,19 +407,7 @@
                 e.printStackTrace();
             }
             String message = jsonObject.toString();
-            EventReporter.report(
-                    "WebDownload",
-                    requestId,
-                    "web_download_success",
-                    0,
-                    "",
-                    message,
-                    0,
-                    "",
-                    "success",
-                    position,
-                    costTime
-            );
+            reportDownloadEvent("web_download_success", 0, "", message, "success", costTime);
         }
     }
 
